The reader only understands little endian data. Files written with the explicit VR big endian transfer syntax (1.2.840.10008.1.2.2) come out as garbage. Group and element numbers are wrong, value lengths are wrong, and the walk through the file loses its place after the file meta information.

The reader should honour the transfer syntax named in the file meta group. It should read the rest of the data set in big endian order when that syntax is named, and hand numeric values back in little endian order, as today.

Callers also need a way to ask which byte order was found, because the pixel data stays in file order.

Little endian files and DICOM directories must read exactly as before.

Today every multi-byte number in a tag header goes through ByteConverter.swapShort or ByteConverter.swapInt. In getNextTag these calls produce the group and element, and in getValueLength they produce the value length. readItemOfUndefinedLength uses the same calls to spot the item delimiter. These helpers assume little endian bytes. The file meta information (group 0002) is always explicit little endian, so it parses fine. The transfer syntax UID inside it, however, is read and then ignored. When that UID names explicit VR big endian, every tag after the meta group is decoded with the wrong byte order.

Take a big endian Rows tag, (0028,0010) US with the value 512. Its bytes are 00 28 00 10 55 53 00 02 02 00. Today the group is read as 0x2800 and the element as 0x1000. The VR check still finds "US", because getVR only looks at two characters. The two-byte length 00 02 is then read as 0x0200, which is 512. That is even, so the odd-length fallback does not fire. The size branch treats it as a 512-byte value, which is larger than the maximum tag size by default, so the value is left null. The tag end is set to start + 8 + 512, and the reader jumps far into the data set. From there it reads nonsense until it hits an exception or the end of the file.

The transfer syntax is the authoritative statement of byte order, so I want to use it rather than guess. The file already guesses between implicit and explicit VR per tag by looking for two upper-case letters. For byte order, though, a guess based on the group number is unsafe, because both orders produce plausible numbers. getDicomItems reads the meta group before anything else. After each tag it can check for (0002,0010), trim the value, and set an instance flag when it equals the big endian UID. String.trim removes both the trailing NUL and space padding that UIDs carry. The getValue result is null for empty values, so that case needs a guard. For the transfer syntax tag itself, the bytes are 02 00 10 00 'U' 'I' 14 00 followed by twenty characters. That value is small enough to be stored, so it is available to inspect.

The harder question is where the meta group ends. Group length (0002,0000) is optional, so I do not want to rely on it. Switching order at the end offset of the last group 2 tag seen does not work either, because more group 2 tags may follow. Instead I decide per tag. When the flag is set, I peek at the first two bytes in little endian order. If they read as 0x0002, the tag belongs to the meta group and stays little endian. Otherwise the tag uses big endian. A big endian tag from group 0008 reads as 0x0800 in little endian, and an item tag FFFE reads as 0xFEFF, so both switch correctly. The only misjudged case is a big endian group 0x0200, which has bytes 02 00. No standard group uses that number, and I accept the limitation. When the flag is clear the decision is always little endian, so the byte handling is exactly what it is today.

For the actual reading I introduce two small helpers that take the byte order. The little endian branch delegates to the existing swapShort and swapInt, so today's results are untouched. The big endian branch assembles the bytes with shifts and masks. The short is returned unsigned, because the code compares groups against the delimiter numbers, and the getValueLength comment already calls the two-byte length unsigned. The big endian int built from FF FF FF FF is -1, which matches UNDEFINED_LENGTH. Sequences and items of undefined length are therefore recognised the same way in both orders. getValueLength gains a byte order parameter. It is private, and both of its call sites sit in getNextTag, including the one in the odd-length fallback. getValueOffset does not depend on byte order, and neither does getVR.

readItemOfUndefinedLength scans byte by byte for the item delimiter (FFFE,E00D). In big endian order those bytes are FF FE E0 0D, which the current little endian read turns into 0xFEFF and 0x0DE0. The delimiter would never match. Each probe there has to use the same per-tag byte order decision. The length it returns is a plain byte count either way.

Values need their own treatment. DicomItem probably decodes numeric values as little endian, since nothing in this reader ever reorders bytes. If big endian values were stored raw, the Rows tag above would still surface as 512 read from the wrong end, that is, 2 instead of 512. I therefore convert stored values of fixed-width numeric VRs into little endian before the DicomItem is built. US, SS, OW and AT swap in two-byte units; AT holds group/element pairs, so that is correct. UL, SL, FL and OF swap in four-byte units, and FD and OD in eight-byte units. Text VRs, OB and UN are left alone. VR strings coming from Dictionary.getVR may be multi-valued or unknown. Those fall through to width 1 and are left untouched, which is the safe choice.

The conversion only happens when a value is actually read. That is the size > 0 branch when size is within maxTagSize, and the undefined-length branch when len is within maxTagSize. Null values are skipped. A trailing partial element is left alone, because the loop stops when a whole element no longer fits. For the Rows example the stored bytes 02 00 become 00 02, which is 512 read little endian. The tag end becomes start + 8 + 2, and the walk continues at the next tag.

Pixel data is a different matter. getDicomItems stops once imageDataOffset is set, and the pixel value is normally too large to be stored. Header reads pixels from the offset given by getImageDataOffset, so those bytes stay in file order. That is why callers need a public query for the byte order that was found. Header can then be taught to swap pixel samples later. Teaching it now belongs to another piece of work.

The flag is per instance, and Header reuses one DicomIO for a whole list of image files. getDicomItems must therefore clear the flag at the start of every call, next to the existing reset of imageDataOffset. Otherwise a big endian file would poison the next little endian one. readFileSet also goes through getNextTag, and directory files are explicit little endian by definition, so it clears the flag as well. readSublist needs no change of its own: it builds everything through getNextTag, which now handles the byte order. getDirectory is the same.

I considered deriving the byte order from the group length tag, or scanning ahead for a plausible group number. Both are more fragile than reading the UID the file already provides. I also considered making readers of individual DicomItem values order-aware. That would spread the problem to every consumer, whereas normalising at the point of reading keeps callers unchanged.

The other little endian transfer syntaxes keep today's heuristics. A little endian file never sets the flag, so every path collapses to the current calls. Deflated and other compressed syntaxes stay out of scope.

Tests should cover several cases. A small big endian explicit file should yield correct groups, elements and US/UL/FD values, and getImageDataOffset should land at the pixel data. A big endian sequence of undefined length closed by FFFE,E0DD should parse. One instance should read a big endian file, then a little endian file, and report the right byte order each time. Finally, the items of an existing little endian file should be byte-identical to today's, including their offsets.

The class comment should now state which encodings are understood and how values are returned. The getValueLength comment also needs to mention the new parameter.

@@ -10,6 +10,12 @@
 
 /**
  * A Dicom reader.
+ * <p>
+ * Explicit and implicit little endian data sets are read, as well as
+ * explicit big endian data sets when the transfer syntax in the file meta
+ * information says so. Stored numeric values of big endian files are
+ * converted to little endian; the pixel data is left in the byte order of
+ * the file (see {@link #isBigEndian()}).
  *
  */
 public class DicomIO
@@ -29,6 +35,15 @@
     
     /** Used to determine if this is likely not a valid DICOM file */
     private static final double EMPTY_TAG_THRESHOLD = 0.01;
+
+    /** The file meta information group, always explicit little endian. */
+    private static final int META_GROUP = 0x0002;
+
+    /** The transfer syntax UID tag of the file meta information. */
+    private static final int[] TAG_TRANSFER_SYNTAX = {0x0002, 0x0010};
+
+    /** The transfer syntax UID for explicit VR big endian. */
+    private static final String BIG_ENDIAN_TRANSFER_SYNTAX = "1.2.840.10008.1.2.2";
     
     /**
      * The buffer used to read in tag headers. It is large enough to hold the
@@ -41,6 +56,12 @@
     /** The offset of the start of the image data. Not valid until full read. */
     private long imageDataOffset = -1;
 
+    /**
+     * True if the transfer syntax of the file being read is big endian.
+     * Tags outside the file meta information are then big endian.
+     */
+    private boolean bigEndian = false;
+
 
 //-- CONSTRUCTORS ------------------------------------------------------------------------------
 
@@ -62,6 +83,18 @@
     public long getImageDataOffset()
     {
         return imageDataOffset;
+    }
+
+
+    /**
+     * Tell whether the last file read uses the explicit VR big endian
+     * transfer syntax. Stored tag values are always returned little endian,
+     * but the pixel data at {@link #getImageDataOffset()} is in this order.
+     * @return true if the data set of the last file read is big endian
+     */
+    public boolean isBigEndian()
+    {
+        return bigEndian;
     }
 
 
@@ -158,22 +191,23 @@
      *
      * @param vr the value representation
      * @param bytes the byte array to decipher the length from
+     * @param big true if the tag header is big endian
      * @return the length of the data portion of the tag.
      */
-    private int getValueLength(String vr, byte[] bytes)
+    private int getValueLength(String vr, byte[] bytes, boolean big)
     {
         int length = 0;
 
         if (vr == null) {
             // Get the 4 byte unsigned int
-            length = ByteConverter.swapInt(bytes, 4);
+            length = readInt(bytes, 4, big);
         } else if ("OB".equals(vr) || "OW".equals(vr) ||
                    "SQ".equals(vr) || "UN".equals(vr)) {
             // Get the 4 byte unsigned int
-            length = ByteConverter.swapInt(bytes, 8);
+            length = readInt(bytes, 8, big);
         } else {
             // Get the 2 byte unsigned short
-            length = ByteConverter.swapShort(bytes, 6);
+            length = readShort(bytes, 6, big);
         }
 
         return length;
@@ -206,6 +240,103 @@
     }
 
     /**
+     * Read an unsigned 2 byte value in the given byte order.
+     *
+     * @param bytes the raw bytes
+     * @param pos where in bytes the value starts
+     * @param big true for big endian, false for little endian
+     * @return the value
+     */
+    private int readShort(byte[] bytes, int pos, boolean big)
+    {
+        if (!big)
+        {
+            return ByteConverter.swapShort(bytes, pos);
+        }
+        return ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff);
+    }
+
+    /**
+     * Read a 4 byte value in the given byte order.
+     *
+     * @param bytes the raw bytes
+     * @param pos where in bytes the value starts
+     * @param big true for big endian, false for little endian
+     * @return the value
+     */
+    private int readInt(byte[] bytes, int pos, boolean big)
+    {
+        if (!big)
+        {
+            return ByteConverter.swapInt(bytes, pos);
+        }
+        return ((bytes[pos] & 0xff) << 24) | ((bytes[pos + 1] & 0xff) << 16) |
+          ((bytes[pos + 2] & 0xff) << 8) | (bytes[pos + 3] & 0xff);
+    }
+
+    /**
+     * Decide the byte order of the tag whose header starts the given bytes.
+     * The file meta information is always little endian; all other tags
+     * follow the transfer syntax.
+     *
+     * @param bytes the raw bytes of the tag header
+     * @return true if the tag is big endian
+     */
+    private boolean isBigEndianTag(byte[] bytes)
+    {
+        return bigEndian && (ByteConverter.swapShort(bytes, 0) != META_GROUP);
+    }
+
+    /**
+     * Get the size in bytes of a single number of the given value
+     * representation, 1 if the value is not made of fixed size numbers.
+     *
+     * @param vr the value representation
+     * @return the byte width of one number of the value
+     */
+    private int getElementWidth(String vr)
+    {
+        if ("US".equals(vr) || "SS".equals(vr) || "OW".equals(vr) || "AT".equals(vr))
+        {
+            return 2;
+        }
+        else if ("UL".equals(vr) || "SL".equals(vr) || "FL".equals(vr) || "OF".equals(vr))
+        {
+            return 4;
+        }
+        else if ("FD".equals(vr) || "OD".equals(vr))
+        {
+            return 8;
+        }
+        return 1;
+    }
+
+    /**
+     * Convert a big endian value to little endian in place, according to
+     * the width of the numbers of its value representation.
+     *
+     * @param value the raw value bytes, may be null
+     * @param vr the value representation
+     */
+    private void swapValue(byte[] value, String vr)
+    {
+        int width = getElementWidth(vr);
+        if ((value == null) || (width < 2))
+        {
+            return;
+        }
+        for (int i = 0; i + width <= value.length; i += width)
+        {
+            for (int j = 0; j < width / 2; j++)
+            {
+                byte tmp = value[i + j];
+                value[i + j] = value[i + width - 1 - j];
+                value[i + width - 1 - j] = tmp;
+            }
+        }
+    }
+
+    /**
      * Get the offset of the first tag in the DICOM file. Attempts to handle the preamble and
      * 4-byte code if present, but can handle the case when they are missing.
      * 
@@ -297,12 +428,15 @@
         file.seek(start);
         file.read(buffer, 0, loadSize);
 
-        int group = ByteConverter.swapShort(buffer, 0);
-        int element = ByteConverter.swapShort(buffer, 2);
+        // Tags outside the file meta information follow the byte order
+        // of the transfer syntax
+        boolean big = isBigEndianTag(buffer);
+        int group = readShort(buffer, 0, big);
+        int element = readShort(buffer, 2, big);
 
         // vr is null for the implicit format of (group, element, size)
         String vr = getVR(buffer, 4);
-        int size = getValueLength(vr, buffer);
+        int size = getValueLength(vr, buffer, big);
 
         // Get the size of the value offset
         int valOffset = getValueOffset(vr);
@@ -310,7 +444,7 @@
         {
             // Odd lengths are invalid; treat the tag as implicit instead
             vr = null;
-            size = getValueLength(vr, buffer);
+            size = getValueLength(vr, buffer, big);
             valOffset = getValueOffset(vr);
         }
         if (vr == null)
@@ -363,6 +497,10 @@
                 value = new byte[len];
                 file.seek(start + valOffset);
                 file.read(value);
+                if (big)
+                {
+                    swapValue(value, vr);
+                }
             }
             
             tag = new DicomItem(group, element, vr, value);
@@ -376,6 +514,10 @@
                 value = new byte[size];
                 file.seek(start + valOffset);
                 file.read(value);
+                if (big)
+                {
+                    swapValue(value, vr);
+                }
             }
             tag = new DicomItem(group, element, vr, value);
             tag.setTagStartOffset(start);
@@ -398,6 +540,26 @@
         return tag;
     }
     
+    /**
+     * Note the byte order of the data set if the tag is the transfer
+     * syntax UID of the file meta information.
+     *
+     * @param tag the tag just read
+     */
+    private void checkTransferSyntax(DicomItem tag)
+    {
+        if ((tag.getGroup() == TAG_TRANSFER_SYNTAX[0]) && (tag.getElement() == TAG_TRANSFER_SYNTAX[1]))
+        {
+            byte[] value = tag.getValue();
+            if (value != null)
+            {
+                // UIDs are padded with a NUL or space, which trim removes
+                String uid = new String(value).trim();
+                bigEndian = BIG_ENDIAN_TRANSFER_SYNTAX.equals(uid);
+            }
+        }
+    }
+
     private boolean checkForPixelDataTag(int group, int element)
     {
         if (group == DICOM.TAG_PIXEL_DATA[0])
@@ -438,8 +600,9 @@
             file.seek(loc);
             file.read(buffer, 0, loadSize);
 
-            int group = ByteConverter.swapShort(buffer, 0);
-            int element = ByteConverter.swapShort(buffer, 2);
+            boolean big = isBigEndianTag(buffer);
+            int group = readShort(buffer, 0, big);
+            int element = readShort(buffer, 2, big);
 
             if (group == DICOM.TAG_SUBLIST_ITEM_DELIM[0] && element == DICOM.TAG_SUBLIST_ITEM_DELIM[1])
             {
@@ -592,6 +755,7 @@
                 foundTag = true;
             }
             imageDataOffset = -1;
+            bigEndian = false;
             while ((offset < checkLength) && (imageDataOffset == -1))
             {
                 if (!foundTag && offset > lemptyTagsLimit)
@@ -599,6 +763,10 @@
                     throw new Exception();
                 }
                 DicomItem tag = getNextTag(rafile, checkLength, offset);
+                if (tag != null)
+                {
+                    checkTransferSyntax(tag);
+                }
                 if ((tag != null) && !(includeDirectory==false && tag.getGroup()==4)) // stop on group 4 unless directory data is wanted
                 {
                     if (tag.getGroup() != 0 ||
@@ -675,6 +843,9 @@
         try
         {
             rafile = new RandomAccessFile(file, "r");
+
+            // DICOM directories are always explicit little endian
+            bigEndian = false;
 
             // Offset 0, level 0
             offset = getFirstTagOffset(rafile);
